Some of the video chat event types are forwarded events, but the only sign of that is the word 转发 in the comment beside each constant. Code that receives an event cannot ask whether it is a forwarded one and has to keep its own list of names, which goes stale when a new event is introduced. Please make it possible to ask any event type directly whether it is forwarded. The answer should be yes for exactly the events whose comments say 转发 today, and no for every other one. Existing constant names and their order must stay as they are.

The enum already draws a distinction that only a human reader can use. Twelve constants carry the word 转发 in their trailing comment: the four VIDEO_SELF_ ones, VIDEO_NOTIFY_SELF_OTHER_ISBUSY, the two VIDEO_SHARE_ ones and the five OTHER_DEVICE_ ones. Nothing in the type itself records it. Each of these is declared as a bare name, just like its neighbours, so at run time VIDEO_SELF_QUIT and VIDEO_ANCHOR_QUIT differ in name and position and in nothing else.

That matters to whoever consumes the events. A handler that wants to treat a forwarded notice differently from one meant for it directly has to spell out the constants it considers forwarded. Such a list is a second copy of what the comments say, kept somewhere else, and nothing ties the two together. Whoever declares a thirteenth forwarded event writes the comment and probably never thinks of the lists.

I want the fact to live on the constant. The simplest form is a boolean given at declaration and read through a public method, isForwarded. The twelve constants pass true; everything else goes through a no-argument constructor that delegates with false. That default keeps the change small, because the ordinary constants need no argument and their declarations can stay exactly as they are.

The names suggest a cheaper route, which is to test prefixes such as VIDEO_SELF_, VIDEO_SHARE_ and OTHER_DEVICE_. I reject it. VIDEO_NOTIFY_SELF_OTHER_ISBUSY is marked as forwarded and begins with none of them, so the rule would need an exception on its first day. It would also turn a naming habit into behaviour, and a later constant could fall on the wrong side of it without anybody noticing.

Another possibility is a static set of the forwarded constants, or a switch inside the method. Either gives the right answers, but both put the list at the bottom of the type, well away from the declarations and their comments. That is a milder version of the same drift. With the argument on the constant, the comment and the value sit on one line and a reviewer sees both at once.

The wording of the comments needs care, because 会议通知 and 转发 are not the same thing. VIDEO_SESSION_KICT, VIDEO_ANCHOR_QUIT and VIDEO_FAILURE are all described as conference notices, yet none of them is said to be forwarded, so they stay on the default. The marker also comes in two shapes, in brackets at the end for VIDEO_SELF_REFUSE and as a leading word for VIDEO_SHARE_QUIT and OTHER_DEVICE_QUIT. I read both shapes as the same statement and go by the word alone, not by the group a constant happens to stand in.

Take two inputs. For VIDEO_SELF_QUIT there is no question to put to the constant today; the caller can only compare it against names it already knows. With the flag in place, isForwarded returns true for it, since it is declared with true. For VIDEO_ANCHOR_QUIT the starting point is the same, and the new method returns false, because that constant keeps its plain declaration and so takes the no-argument constructor. CALLEE_ACK_FAILURE, which sits directly before OTHER_DEVICE_ACK_AGREE, also gives false.

For existing code this is purely additive. No constant is introduced, renamed or moved, so names and ordinals hold, and anything that switches on the type or looks a constant up by name carries on as before. Elsewhere in the program events are built with SWITCH_FAILURE and START_SCREEN_SHARE; those expressions compile unchanged, and both constants report false. The one syntactic consequence is that the constant list now has members after it, so ORDER_END_SCREEN_SHARE has to end in a semicolon where it has a comma today.

The type's own comment currently says only that these are events inside the audio and video channel. I extend it to say that forwarded events are declared with true and can be queried, and that a new forwarded event must pass true as well. The false default is convenient, but it is also the one way to get this wrong: someone could write 转发 in a comment and forget the argument, and the compiler would not object. The field is final, so the answer for a constant cannot change once the enum is loaded.

A test should walk over values(), collect every constant whose isForwarded is true and compare the result with the exact expected set of twelve. Comparing the whole set catches a missing flag and a stray one alike, which a few spot checks would not. I would still name VIDEO_NOTIFY_SELF_OTHER_ISBUSY as a forwarded case and VIDEO_SESSION_KICT as one that is not, since those are the two most easily misjudged from name or comment. Whether existing handlers should move over to the new query is a separate matter and still has to be checked one handler at a time.

@@ -2,6 +2,10 @@
 
 /**
  * 音视频通道内事件
+ * <p>
+ * 转发事件声明时传入 true，可通过 {@link #isForwarded()} 判断；
+ * 新增转发事件时同样需要传入 true，否则按非转发事件处理。
+ * </p>
  */
 public enum VideoChatEventType {
     /**
@@ -69,23 +73,23 @@
     CALLEE_ACK_CANCEL,                          //确认取消音视频
 
 
-    VIDEO_SELF_REFUSE,              //会议通知，拒绝发起（转发）
-        VIDEO_SELF_QUIT,                //会议通知，离会（转发）
-    VIDEO_SELF_CANCEL,              //会议通知，取消发起（转发）
-    VIDEO_SELF_ACCEPT,              //会议通知：主动加入会话（转发）
-    VIDEO_NOTIFY_SELF_OTHER_ISBUSY,              //会议通知：其他设备加入忙线（转发）
+    VIDEO_SELF_REFUSE(true),        //会议通知，拒绝发起（转发）
+    VIDEO_SELF_QUIT(true),          //会议通知，离会（转发）
+    VIDEO_SELF_CANCEL(true),        //会议通知，取消发起（转发）
+    VIDEO_SELF_ACCEPT(true),        //会议通知：主动加入会话（转发）
+    VIDEO_NOTIFY_SELF_OTHER_ISBUSY(true),        //会议通知：其他设备加入忙线（转发）
 
-    VIDEO_SHARE_INVITE_CALL,     //转发-会议通知，被邀请者发起视频会议
-    VIDEO_SHARE_QUIT,            //转发-会议通知，离开会议
+    VIDEO_SHARE_INVITE_CALL(true),     //转发-会议通知，被邀请者发起视频会议
+    VIDEO_SHARE_QUIT(true),      //转发-会议通知，离开会议
     VIDEO_SESSION_KICT,          //会议通知，踢出会议
     VIDEO_ANCHOR_QUIT,           //会议通知，主持人离开会议
     VIDEO_FAILURE,               //会议通知，会话失败
     CALLEE_ACK_FAILURE,          //呼叫失败
-    OTHER_DEVICE_ACK_AGREE,      //转发-其他设备同意响铃
-    OTHER_DEVICE_ACK_REFUSE,     //转发-其他设备拒绝响铃
-    OTHER_DEVICE_INVITATION,     //转发-其他设备邀约
-    OTHER_DEVICE_APPLY_JOIN,     //转发-其他设备申请加入会议
-    OTHER_DEVICE_QUIT,     //转发-其他设备离开会议
+    OTHER_DEVICE_ACK_AGREE(true),      //转发-其他设备同意响铃
+    OTHER_DEVICE_ACK_REFUSE(true),     //转发-其他设备拒绝响铃
+    OTHER_DEVICE_INVITATION(true),     //转发-其他设备邀约
+    OTHER_DEVICE_APPLY_JOIN(true),     //转发-其他设备申请加入会议
+    OTHER_DEVICE_QUIT(true),     //转发-其他设备离开会议
 
 
     RING_INCOMING,    //来电响铃
@@ -144,5 +148,33 @@
     /**
      * 请求结束屏幕共享
      */
-    ORDER_END_SCREEN_SHARE,
+    ORDER_END_SCREEN_SHARE;
+
+    /**
+     * 是否为转发事件
+     */
+    private final boolean forwarded;
+
+    /**
+     * 默认为非转发事件
+     */
+    VideoChatEventType() {
+        this(false);
+    }
+
+    /**
+     * @param forwarded true 表示转发事件
+     */
+    VideoChatEventType(boolean forwarded) {
+        this.forwarded = forwarded;
+    }
+
+    /**
+     * 判断该事件是否为转发事件
+     *
+     * @return true 转发事件；false 非转发事件
+     */
+    public boolean isForwarded() {
+        return forwarded;
+    }
 }
